On a wide window, such as a tablet or a phone in landscape, a baby's section of the birth report stretches every short field across the full width. The form becomes long and sparse, and a report for several babies needs a lot of scrolling.

When there is room, name and sex should share a row, birth date and birth time should share a row, and the remove and add buttons should do so when both are shown. A lone button keeps the full width. Narrow windows, and wide ones with strongly enlarged text, should look as they do today. Reading order must not change.

BabyDetails puts all its children into one Column with Arrangement.spacedBy(ThemeDimens.spacingLarge). NameField, SexField, DateField and TimeField are each a direct child, so each takes a line of its own whatever the window width. The only horizontal treatment they receive is pad, which is paddingMedium on both sides. Nothing in this function looks at the available width, so a field holding a short time is given the same line on a tablet as on a phone.

The cost grows with the number of babies, because the function renders one section per baby. Four short inputs take four lines plus the gaps between them, and the two action buttons at the end can take two more. On a wide window, the four inputs fit comfortably on two lines and the buttons on one.

I want pairs that belong together and are already neighbours. Name and sex come first, and birth date and birth time follow them directly, so pairing them needs no reordering. That matters because the comment above the Column says that the child order is also the order for accessibility and keyboard traversal. In a Row, the first field of a pair still precedes the second, so name, sex, date, time remains the sequence in both arrangements.

Weight and length are the tempting third pair, but I leave them alone. WeightFields receives a primary and a secondary value, and its two dropdowns already share a row below a heading. If length stood next to it, both headings would sit on one line with the dropdowns beneath, and a screen reader that walks the screen line by line could read both headings before reaching any weight dropdown. Four dropdowns on one line would also be cramped at the smallest width that qualifies. I put this reason in a comment, because otherwise the next reader will probably try to pair them.

For the width I read LocalConfiguration.current.screenWidthDp rather than wrapping the section in BoxWithConstraints. BoxWithConstraints would measure the real space, but it composes its content during measurement and does not support intrinsic measurements, which is a heavier dependency for a section whose parent I know little about. It would also move the heading's focus request into a subcomposition. The configuration value is a plain read, and a change to it recomposes the section.

The weakness of that choice is that screenWidthDp describes the window and not the pane that holds the form. If the report is ever shown in a narrow pane beside a list, the pairs would appear too early. The birth report probably fills its window, but that still has to be checked against the screen that hosts it.

The threshold is 600 dp, the usual Android boundary between phone-sized and larger windows. Width alone is not enough, though, because enlarged text needs more room for the same label. I therefore divide the width by fontScale before comparing. The scale is coerced to at least 1, so that a user who picks smaller text does not get two columns on a window below 600 dp.

Two inputs show the effect. A window of 411 dp at font scale 1.0 gives 411, which is below 600, so name, sex, date and time stay on four separate lines, as they are under the present code. A window of 800 dp at scale 1.0 gives 800, so those four fields take two rows, where the present code gives them four lines. With the same 800 dp at scale 1.5, the result is about 533, and the section stays stacked.

The arrangement itself goes into one small composable, AdaptivePair, which takes the two pieces of content as lambdas. In the stacked case it emits both straight into the caller's layout, without a wrapper. This detail is important: the parent Column applies its spacing between direct children, so a wrapping Column inside the helper would drop the spacingLarge gap between name and sex. Emitting them directly keeps the narrow layout the same as now.

In the side-by-side case, AdaptivePair uses a full-width Row with two Boxes that each have weight(1f). The Boxes set propagateMinConstraints to true, so the content is forced to the width of its half. Without this, a field that does not fill its parent by itself would shrink to its content. Each field still carries pad, so the outer edges stay aligned with the unpaired fields, and the two inner paddings form the gutter. The Row aligns its children to the top, so if one field grows, for example to show an error, its neighbour stays in place.

The buttons need slightly different handling. RemoveAddBabyButtons shows each button behind its own flag, so either, both or neither may be present. I pass the helper sideBySide combined with both flags. If only one button is shown, the pair falls back to the stacked form, the missing button emits nothing, and the remaining one fills the whole width through its own fillMaxWidth. The surrounding Column already pads both sides, so the buttons have no padding of their own to form a gutter, and the pair takes spacedBy(ThemeDimens.spacingMedium) instead. That is the same distance the Column puts between them when stacked.

I compute sideBySide once in BabyDetails and hand it to the buttons as a parameter, so that all the pairs in a section switch together. The public signature of BabyDetails does not change, so a caller has nothing to adapt. Callbacks, labels and the fields' values are passed exactly as before, and only their position on the screen differs.

When the width crosses the threshold while the section stays composed, the content moves to another place in the composition. Local UI state inside a field, such as keyboard focus or an open dropdown, is lost at that moment. The entered values are not, because they live in the ObservableFields of baby. Resizing in the middle of an edit is rare enough that I accept this and do not add machinery to move the content.

A Compose test should provide its own LocalConfiguration and compare positions. At 411 dp, sex must lie below name, and at 800 dp, both must share the same top, with name at the start side. The same check applies to date and time. At 800 dp with font scale 1.5, everything must be stacked again, while exactly 600 dp at scale 1.0 must already give pairs, since the comparison includes the limit. For the buttons, one case should show both on one line, and another should show a lone remove button taking the full width inside the padding.

@@ -6,11 +6,14 @@
  * complications, remove and add only call back to the caller. Every label, placeholder and
  * description picks a plain or "Multiple" string variant and formats it with the baby's position.
  * The heading and its caller share a focus handshake through shouldFocus and onFocusRequested.
+ * When the window is wide enough for the current text size, name and sex, date and time, and the
+ * two action buttons each share one row of the column.
  */
 package com.dordevan.pregnancy.ui.fragment.birthreport
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -76,27 +80,44 @@
     // are not given this modifier; the button sections apply their own padding.
     val pad = Modifier.padding(horizontal = ThemeDimens.paddingMedium)
 
+    // Decided once for the whole section, so that all pairs switch between stacked and side by
+    // side together.
+    val sideBySide = hasRoomForPairs()
+
     // The order of the children is both the visual order and the order that accessibility and
-    // keyboard traversal follow. The column's own spacing separates sections, so the children add
-    // no vertical padding of their own.
+    // keyboard traversal follow. A pair keeps that order in either arrangement, because its first
+    // field also comes first in the row. The column's own spacing separates sections, so the
+    // children add no vertical padding of their own.
     Column(
         verticalArrangement = Arrangement.spacedBy(ThemeDimens.spacingLarge)
     ) {
         // Heading for this baby's section
         BabyHeading(multiples, baby.selectedIndex, shouldFocus, onFocusRequested)
 
-        // Name field
-        NameField(baby.name, multiples, baby.selectedIndex, pad)
-
-        // Sex field
-        SexField(baby.sex, multiples, baby.selectedIndex, pad)
-
-        // Birth date field
-        DateField(baby.dateOfBirth, onDateClicked, multiples, baby.selectedIndex, pad)
-
-        // Birth time field
-        TimeField(baby.timeOfBirth, onTimeClicked, multiples, baby.selectedIndex, pad)
-
+        // Name and sex fields
+        AdaptivePair(
+            sideBySide = sideBySide,
+            first = {
+                NameField(baby.name, multiples, baby.selectedIndex, pad)
+            },
+            second = {
+                SexField(baby.sex, multiples, baby.selectedIndex, pad)
+            }
+        )
+
+        // Birth date and birth time fields
+        AdaptivePair(
+            sideBySide = sideBySide,
+            first = {
+                DateField(baby.dateOfBirth, onDateClicked, multiples, baby.selectedIndex, pad)
+            },
+            second = {
+                TimeField(baby.timeOfBirth, onTimeClicked, multiples, baby.selectedIndex, pad)
+            }
+        )
+
+        // Weight and length are never paired. Each already has two dropdowns in a row below its own
+        // heading, and side by side a screen reader could read both headings before any dropdown.
         // Weight fields
         WeightFields(baby.weightPrimary, baby.weightSecondary, model, multiples, baby.selectedIndex, pad)
 
@@ -111,7 +132,52 @@
 
         // Remove/Add baby buttons
         RemoveAddBabyButtons(baby.selectedIndex, showRemoveButton, onRemoveClicked,
-            showAddMultipleButton, onAddMultipleClicked)
+            showAddMultipleButton, onAddMultipleClicked, sideBySide)
+    }
+}
+
+// Smallest window width, in dp at normal text size, at which two fields fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the window is wide enough to show pairs of fields side by side at the user's text
+ * size.
+ */
+@Composable
+private fun hasRoomForPairs(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Enlarged text needs more room for the same labels, so it raises the width required. Text
+    // smaller than normal does not lower it.
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp / textScale >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places two pieces of content in equal halves of a row when sideBySide is true. Otherwise both
+ * are emitted directly into the caller's layout, one after the other.
+ */
+@Composable
+private fun AdaptivePair(
+    sideBySide: Boolean,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement
+        ) {
+            // The minimum width is passed on, so the content fills its half even if it would
+            // otherwise wrap to its own size.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { first() }
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { second() }
+        }
+    } else {
+        // There is no wrapper here, so the spacing of the caller's column still applies between
+        // the two.
+        first()
+        second()
     }
 }
 
@@ -508,7 +574,7 @@
 
 /**
  * Shows the remove and add buttons as permitted by the caller's flags. Each button only invokes
- * its callback.
+ * its callback. With sideBySide set, the buttons share a row if both are shown.
  */
 @Composable
 private fun RemoveAddBabyButtons(
@@ -516,7 +582,8 @@
     showRemoveButton: Boolean,
     onRemoveClicked: () -> Unit,
     showAddMultipleButton: Boolean,
-    onAddMultipleClicked: () -> Unit
+    onAddMultipleClicked: () -> Unit,
+    sideBySide: Boolean
 ) {
     // Top and bottom use button-specific padding, unlike the shared horizontal pad, to set the
     // buttons apart from the fields above.
@@ -530,24 +597,32 @@
         verticalArrangement = Arrangement.spacedBy(ThemeDimens.spacingMedium)
     ) {
         // The remove and add buttons are shown independently, so either, both or neither may
-        // appear.
-        if (showRemoveButton) {
-            // The label is formatted with position, so the text names which baby is removed.
-            InverseButton(
-                label = stringResource(StringRes.removeBaby, position),
-                onClick = onRemoveClicked,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-
-        // The add button's label has no position argument, because adding does not refer to one
-        // particular baby.
-        if (showAddMultipleButton) {
-            InverseButton(
-                label = stringResource(StringRes.addMultiple),
-                onClick = onAddMultipleClicked,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
-}
+        // appear. They share a row only when both do, so a lone button keeps the full width.
+        AdaptivePair(
+            sideBySide = sideBySide && showRemoveButton && showAddMultipleButton,
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.spacingMedium),
+            first = {
+                if (showRemoveButton) {
+                    // The label is formatted with position, so the text names which baby is
+                    // removed.
+                    InverseButton(
+                        label = stringResource(StringRes.removeBaby, position),
+                        onClick = onRemoveClicked,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            },
+            second = {
+                // The add button's label has no position argument, because adding does not refer
+                // to one particular baby.
+                if (showAddMultipleButton) {
+                    InverseButton(
+                        label = stringResource(StringRes.addMultiple),
+                        onClick = onAddMultipleClicked,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        )
+    }
+}
